The ruler on the back of the card cannot be turned off. Every time a text gets focus or an icon is dragged, the caller asks for the ruler and it is drawn, whether or not the user wants the guide on screen. Hiding it only lasts until the next align or move request, and hiding it also throws away where it was. The back face needs a way to switch the guide off and on while editing. While it is off, it should keep following the focused text or icon, and when it is switched back on it should appear at the current spot.

Right now the ruler's visibility depends only on which method was called last. alignRuler works out a position from the AlignedText and calls rulerView.showAt. In admin builds that position depends on which upload value is positive; in other builds it is always the left draw line. moveRuler passes its coordinates straight to rulerView.showAt. resetRuler calls rulerView.hide. Nothing keeps track of whether the user wants a guide at all, and nothing records where the ruler last went.

From what I know of the activity, it calls alignRuler when a text is focused, moveRuler with an icon's left and bottom, and resetRuler to clear the ruler. So any focus or drag brings the guide back. The only way to keep it off would be for the caller to track the user's preference and skip those calls. That also means the caller would have to recompute the position, including the admin-only alignment choice, whenever the user turns the guide back on. That choice already lives in this class. It makes more sense to keep the switch where the position is known.

I keep one piece of state for the switch and three for the last request: a flag saying the ruler is enabled (true by default), a flag saying a position has been placed and not reset, and the last x and y. All position requests go through one private helper. It records the coordinates, marks the ruler as placed, and calls rulerView.showAt only when the ruler is enabled. Both branches of alignRuler and the body of moveRuler call this helper in place of rulerView.showAt. Their try blocks and printStackTrace handling stay as they are, so a failure in the ruler is still printed and ignored.

The other option the code suggests is to have the switch simply call resetRuler when turned off and do nothing when turned on. I reject it. The guide would stay invisible until the next focus or drag, which feels broken after the user presses a toggle. Re-running alignRuler from inside the switch isn't possible either, because this class holds no reference to the focused text. Remembering the raw coordinates avoids both problems and does not care whether they came from alignment or from an icon.

The public switch is a setter plus a matching getter. Turning it off calls rulerView.hide right away. Turning it on calls rulerView.showAt with the stored coordinates, but only if a position is still placed. That call is wrapped in the same try and printStackTrace pattern that moveRuler uses. The getter lets the activity reflect the current state in a toggle without keeping a copy.

resetRuler needs one more line: it clears the placed flag before hiding. Without that, a reset followed by re-enabling would bring back a ruler the caller meant to dismiss. The existing comment in resetRuler, that its call is not wrapped in a try block, stays true. The new line is a plain assignment and the hide call is unchanged.

Take an example. The ruler is disabled and moveRuler is called with 40 and 120. Today rulerView.showAt(40, 120) runs and the ruler appears. With the change nothing is drawn, but 40 and 120 are stored and the ruler is marked placed. Re-enabling then calls rulerView.showAt(40, 120). In a second case, an admin build with the ruler enabled, alignRuler gets a text whose right upload value is positive. Today and afterwards the ruler is shown at getXRightAlignToDrawLine and getYToDrawLine. The only difference is that those two values are also remembered.

Callers that never touch the switch see no change. The flag starts as true, so alignRuler, moveRuler and resetRuler produce exactly the same showAt and hide calls as today, in the same order and under the same try blocks. The constructor is untouched. The public rulerView field keeps its name and type, so any direct use of it still compiles. A caller that calls rulerView.showAt directly would bypass the memory, but nothing this class does depends on that.

There are a few edge cases. Disabling before any placement calls hide on a ruler that was never shown; that should be harmless, since resetRuler can already be called at any time. Calling the setter twice with true re-shows at the same coordinates, which is idempotent. If alignRuler throws while reading the AlignedText, the helper is never reached and the old stored position remains. That matches today, where the visible ruler also stays where it was. If showAt itself throws, the position is still recorded, so a later re-enable tries again.

The file header says that moveRuler and resetRuler move or hide the ruler. I extend it to say the ruler can be switched off, that positions are remembered while it is off, and that they are restored when it comes back on. The comment in moveRuler about errors being printed still holds.

A test should check these things. While disabled, align and move requests never reach rulerView.showAt. Re-enabling shows the ruler at the last requested coordinates. Re-enabling after resetRuler shows nothing. Disabling hides a visible ruler at once. With the default state, the sequence of showAt and hide calls for alignRuler, moveRuler and resetRuler is the same as before.

@@ -3,7 +3,9 @@
  * image. In edit mode the background is decoded from the local back-image file; otherwise it is
  * loaded from the back-image URL asynchronously, and failures are only printed. alignRuler places
  * the ruler at a text's draw line, choosing the horizontal edge by alignment in admin builds,
- * while moveRuler and resetRuler move or hide it.
+ * while moveRuler and resetRuler move or hide it. setRulerEnabled switches the ruler off and on;
+ * while it is off, align and move requests are only remembered, and the last remembered position
+ * is shown again when it is switched back on.
  */
 package com.dravanex.nicecard.text;
 
@@ -22,6 +24,13 @@
 public class BehindCardView extends BaseCardView {
 
     public RulerView rulerView;
+
+    // Whether the ruler may be drawn at all; when false, position requests are only remembered.
+    private boolean rulerEnabled = true;
+    // True once alignRuler or moveRuler has placed the ruler and resetRuler has not cleared it.
+    private boolean rulerPlaced = false;
+    private float rulerX = 0;
+    private float rulerY = 0;
 
     public BehindCardView(Context context, CardDetail cardDetail, boolean isEdit, int left, int top, int width, int height, DragListener listener) {
         super(context, left, top, width, height, listener);
@@ -70,11 +79,11 @@
                 } else if (alignedText.getCenterUpload() > 0) {
                     margin_left = alignedText.getXCenterAlignToDrawLine();
                 }
-                rulerView.showAt(margin_left, margin_top);
+                showRulerAt(margin_left, margin_top);
             } else {
                 float margin_left = alignedText.getXLeftAlignToDrawLine();
                 float margin_top = alignedText.getYToDrawLine();
-                rulerView.showAt(margin_left, margin_top);
+                showRulerAt(margin_left, margin_top);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,14 +94,44 @@
     public void moveRuler(float x, float y) {
         try {
             // Errors from the ruler are printed and otherwise ignored.
-            rulerView.showAt(x, y);
+            showRulerAt(x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void resetRuler() {
+        // Forget the last position, so switching the ruler back on does not bring it back.
+        rulerPlaced = false;
         // Unlike the other ruler methods, this call is not wrapped in a try block.
         rulerView.hide();
     }
+
+    public void setRulerEnabled(boolean enabled) {
+        rulerEnabled = enabled;
+        if (!enabled) {
+            rulerView.hide();
+        } else if (rulerPlaced) {
+            try {
+                // Show the ruler where the last align or move request put it.
+                rulerView.showAt(rulerX, rulerY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isRulerEnabled() {
+        return rulerEnabled;
+    }
+
+    private void showRulerAt(float x, float y) {
+        // Remember the position even when the ruler is off, so it can be restored later.
+        rulerX = x;
+        rulerY = y;
+        rulerPlaced = true;
+        if (rulerEnabled) {
+            rulerView.showAt(x, y);
+        }
+    }
 }
